Saving the metrics configuration empties the file before the new content is written, so a save that breaks off leaves a damaged file. The next start then logs a warning and runs on defaults, and a later save wipes out whatever was left. Saving should first put the last good content in a `.bak` file beside the configuration, and a damaged file should be answered from that backup. A file that could not be read should survive the next save as `.broken`. A missing file still means defaults, and a save that fails to reach the disk must raise an IOException.

The weakness sits in how saving and loading fit together. saveConfigBean builds the XML in memory, which is good, but then opens a FileOutputStream directly on the configuration file. Opening it truncates the file, so from that moment until the write is complete the only copy of the settings is in memory. If the process dies or the disk fills in that window, the file on disk is empty or cut short.

The constructor makes that worse, because it treats every loading failure the same way. It logs "Cannot load metrics configuration. " with the exception and carries on with a new MetricsConfigBean. That is sensible for a first start, but for a damaged file it means the settings silently become defaults. MetricsHistoryService calls saveConfigBean with its configuration, so the next change probably writes those defaults plus one alteration over the remains.

Take a concrete case. The file holds a complete configuration of 900 bytes, a save wants to write 950, and the machine stops after 100. Under the present lines the file now holds 100 bytes of unfinished XML, the parser very likely rejects it, and the server runs on defaults. Under the new lines the 900 old bytes are already in the `.bak` file before the truncation, so the next start warns, loads those 900 bytes and loses only the last change.

The second case is a person who edits the file and forgets a closing tag. Today the start falls back to defaults, and the first save replaces the whole edited file, typo and good parts alike. With the new behaviour the start uses the backup if one exists, and the first save copies the mistyped file to `.broken` before overwriting it. The person can then repair the text instead of typing it again.

The obvious alternative is to write a temporary file and rename it over the real one. I decide against it because it swaps the file itself: ownership and permissions can change, a symbolic link is replaced by a plain file, and the folder has to be writable or saving stops working. Copying the old content aside and then writing in place keeps the same file on disk, and loading can recover from the one window that remains.

The copy must not do harm of its own. If I always copied the current file to `.bak`, a start from a damaged file followed by a save would overwrite the good backup with the damaged content. So I keep a boolean, configFileReadable, which becomes true when the constructor loads the file successfully or a save completes. When it is true the current file goes to `.bak`, and otherwise it goes to `.broken`, leaving the backup alone.

The same flag covers a failed write within one run. saveConfigBean sets it to false just before writing and back to true only after the write has returned normally. If the disk fills halfway, the next attempt sees a file it cannot trust and moves its content to `.broken`, while `.bak` still has the last good state. If the open itself is refused, the flag also ends up false, which is harmless because that save has normally just copied the same content to the backup.

A missing file needs separate treatment. Deleting the configuration is a natural way to ask for defaults, and today it has exactly that effect. If the backup were used whenever loading fails, a deleted file would come back to life. loadBackupBean therefore consults the backup only when the configuration file still exists, and a missing file gives a default bean as before. Writing in place never removes the file, so an interrupted save cannot be mistaken for a deletion.

Failure to make the copy is a judgement call. The folder may be read-only while the file itself is writable, and such an installation can save today. Refusing the save would break it, so keepCurrentFile logs a warning and the save goes on, with no more protection than it has now. The price is a nearly full disk, where the copy may fail and the write after it may fail too. I accept that because the warning makes the lost protection visible.

The order in which data reaches the disk matters as well. A backup that sits only in the operating system's cache when the real file is truncated does not help after a power cut. Both writes therefore go through one small method, writeFile, which calls sync on the file descriptor before closing. The same method replaces the present habit of swallowing an IOException from close. For a configuration save, a failed close can mean lost data, and saveConfigBean already declares IOException, so callers still compile and learn of the failure.

saveConfigBean also becomes synchronized. Two saves at once are already questionable with two streams on one file, but now there is a sequence of copy, flag and write that must not interleave. If one call were to copy the file while another had just truncated it, the backup would receive the empty content. The calls are probably rare and short, so the lock should cost nothing noticeable.

On the loading side I leave the constructor's try block in place, adding just the line that sets the flag, and change what happens in the catch. The existing warning keeps its text, so anyone watching for it still finds it. After it comes a second warning that names the backup when that is used, or one saying the previous configuration cannot be loaded. The latter can also appear if the path itself does not resolve, since loadBackupBean resolves it again. In every failing case the end of the line is still a default MetricsConfigBean, so construction does not start failing.

Some limits remain. If someone damages the file by hand while the server is running, the flag still says readable and the next save copies that damaged text to `.bak`. The save then writes a good file, so the backup is weak only until the following save. Checking the file by parsing it before every save would close that gap, but it seems too much machinery for it. The code also relies on java.nio.file.Files, so the build has to target Java 7 or later, which still has to be checked.

Tests should work on a real temporary folder. One saves twice and expects `.bak` to hold the first save's bytes. One truncates the file, constructs the instance and expects the backup's settings, then saves and expects `.broken` to hold the truncated bytes with `.bak` unchanged. One deletes the file while a backup exists and expects defaults. A last one puts a directory where the `.bak` file would go, so that the copy fails, and expects the save to succeed all the same.

@@ -1,9 +1,10 @@
 /*
  * Runtime side of the metrics console. The constructor reads the XML metrics configuration from
- * the configured file, falling back to a default bean if loading fails in any way. It builds a
+ * the configured file. If loading fails in any way it falls back to the backup of a damaged file
+ * where there is one, and otherwise to a default bean. It builds a
  * history service over the metric service and that configuration, then registers a page and menu
  * item with the web console when one is registered. start and stop do nothing, and saveConfigBean
- * writes a changed configuration back to the same file.
+ * writes a changed configuration back to the same file after copying the old content aside.
  */
 package com.garnolor.dqc.web.metrics;
 
@@ -25,14 +26,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 public class ServerMetricsWebConsoleInstance extends BaseServerComponentInstance
 {
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String BROKEN_SUFFIX = ".broken";
+
 	private IServerConfig serverConfig;
 	private String configFile;
+	// True once the configuration file was loaded or completely saved. Only then may its content
+	// replace the backup.
+	private boolean configFileReadable;
 
 	public ServerMetricsWebConsoleInstance(IServerConfig serverConfig, ILogger baseLogger, ServerMetricsWebConsole configBean) throws ConfigException
 	{
@@ -49,14 +57,15 @@
 		try
 		{
 			// Any failure here, whether in resolving the path, opening the file or filling the
-			// bean, is only logged as a warning. Construction goes on with a default
-			// MetricsConfigBean.
+			// bean, is only logged as a warning. Construction goes on with the backup of a
+			// damaged file, or else with a default MetricsConfigBean.
 			metricsConfig = loadConfigBean(serverConfig.getFileSystem().getFile(configFile));
+			configFileReadable = true;
 		}
 		catch (Exception e)
 		{
 			getLogger().warn("Cannot load metrics configuration. " + e.toString());
-			metricsConfig = new MetricsConfigBean();
+			metricsConfig = loadBackupBean();
 		}
 
 		// The history service is created whether or not a web console is found.
@@ -78,6 +87,27 @@
 
 	public void stop() throws Exception
 	{
+	}
+
+	private MetricsConfigBean loadBackupBean()
+	{
+		try
+		{
+			File file = serverConfig.getFileSystem().getFile(configFile);
+			File backup = new File(file.getPath() + BACKUP_SUFFIX);
+			// A missing configuration file means the defaults, even if an old backup is around.
+			if (file.exists() && backup.exists())
+			{
+				MetricsConfigBean configBean = loadConfigBean(backup);
+				getLogger().warn("Using the previous metrics configuration from " + backup);
+				return configBean;
+			}
+		}
+		catch (Exception e)
+		{
+			getLogger().warn("Cannot load the previous metrics configuration. " + e.toString());
+		}
+		return new MetricsConfigBean();
 	}
 
 	private MetricsConfigBean loadConfigBean(File configFile) throws ReflectionException, SAXException, IOException
@@ -102,33 +132,55 @@
 
 	}
 
-	public void saveConfigBean(MetricsConfigBean configBean) throws PathException, SAXException, IOException, ReflectionException
+	private void keepCurrentFile(File file)
 	{
-		// The XML is built and serialised in memory before the file is opened (and truncated).
+		if (!file.exists())
+		{
+			return;
+		}
+		// Content that could not be read must not push out the last good backup.
+		File copy = new File(file.getPath() + (configFileReadable ? BACKUP_SUFFIX : BROKEN_SUFFIX));
+		try
+		{
+			writeFile(copy, Files.readAllBytes(file.toPath()));
+		}
+		catch (IOException e)
+		{
+			// The folder may be read-only while the file is not, so the save still goes on.
+			getLogger().warn("Cannot keep a copy of the metrics configuration. " + e.toString());
+		}
+	}
+
+	private void writeFile(File file, byte[] content) throws IOException
+	{
+		FileOutputStream os = new FileOutputStream(file);
+		try
+		{
+			os.write(content);
+			os.getFD().sync();
+		}
+		finally
+		{
+			os.close();
+		}
+	}
+
+	public synchronized void saveConfigBean(MetricsConfigBean configBean) throws PathException, SAXException, IOException, ReflectionException
+	{
+		// The XML is built and serialised in memory before any file is touched.
 		Element elem = XmlDomUtil.createRootElementFromString("<metricsConfig/>");
 		// writeDown fills the empty metricsConfig root element from the bean, and loadConfigBean
 		// reads the same file back through setUpBean.
 		BeanUtil.writeDown(elem, configBean);
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		XmlDomUtil.writeXml(elem, buffer);
-		FileOutputStream os = new FileOutputStream(serverConfig.getFileSystem().getFile(configFile));
-		try
-		{
-			os.write(buffer.toByteArray());
-		}
-		finally
-		{
-			// A failure on close is swallowed, while an exception from write still propagates to
-			// the caller.
-			try
-			{
-				os.close();
-			}
-			catch (IOException ignore)
-			{
-				; // ignore
-			}
-		}
+		File file = serverConfig.getFileSystem().getFile(configFile);
+		keepCurrentFile(file);
+		// The file is truncated and rewritten in place. Until that is complete it does not count
+		// as readable, so a failed save cannot spoil the backup later.
+		configFileReadable = false;
+		writeFile(file, buffer.toByteArray());
+		configFileReadable = true;
 	}
 
 }
